Live channel setup gives almost no diagnostics. When it runs, the log shows nothing unless the schedule fetch fails. Nobody can tell how many old channels were dropped, which channels and programs were written, or whether the TV provider refused any row. A channel whose video height has no known format is quietly stored without one. A refused channel insert ends in a bare crash on its first program. Setup should log enough to follow a run from start to finish and to pin down which channel or program went wrong. Nothing it stores and no result it returns should change.

Today the setup screen starts a background task from onCreate. The task fetches the schedule and hands it to listChannels, then closes the activity with the result. The only log line in the flow is the error written when the fetch throws an IOException. On success the log is silent. That covers the delete of the channels already listed under the input, every channel insert and every program insert. If the channel guide later looks wrong, the log cannot say whether setup ran, whether it ran twice, or what it wrote.

Several spots in listChannels hide information the code already holds. resolver.delete returns the number of rows removed, and the code throws that number away. resolver.insert returns the new row's Uri, or null if the provider refuses the row. For programs that return value is ignored completely. For channels it goes straight into ContentUris.parseId inside the program loop, so a refused channel surfaces only as a NullPointerException with no mention of which channel caused it. VIDEO_FORMATS.get returns null for a height that is not in the map, and the static block documents this for 360 lines. It is deliberate, but a channel at an unexpected height is stored with no format and nothing records that it happened.

The first addition is a line in onCreate saying setup is starting and whether savedInstanceState is non-null. The existing comment says a recreated activity fetches and lists again, so a run that follows a recreation should be visible as one. In doInBackground I split the fetch from the listing. The fetch stays inside the try and keeps its log message and its RESULT_CANCELED return exactly. listChannels moves out of the try, which is safe because it declares no IOException. I also log before the fetch and between the fetch and the listing. If something goes wrong, the log then shows whether the time went into the network call or into the provider writes. onPostExecute logs which result it is about to set.

Inside listChannels I keep the delete count and log it together with the input id. Three counters track listed channels, listed programs and programs the provider refused. Before each channel insert, a null format from VIDEO_FORMATS produces a warning that names the channel number and its height. The value stored stays the same null, so the static block's comment remains true. After the insert, a null Uri is logged as an error that names the channel. A non-null Uri is logged at debug level and counts as a listed channel.

I considered making a refused channel skip its programs, or catching runtime exceptions in the task so it returns RESULT_CANCELED. Both would change behaviour: one changes which programs get written, the other changes how setup ends. This task is about visibility only, so the crash stays. The error line gives it a name, and a short comment at that branch says the first program will still fail in parseId. A channel with no programs never reaches parseId, so for that channel the error line is the only trace of the refusal. That is another reason to log it rather than rely on the crash.

Each program gets two checks. If its end time is not after its start time, I log a warning with the title, channel and both times, and still insert the row as before. The provider and the guide decide what to do with such a row, and the warning just makes the bad schedule entry easy to find. The program insert now keeps its Uri. A null Uri is a refused program: it gets a warning and is counted, and the loop goes on as it always has. After each channel's programs, a debug line gives the count for that channel. After all channels, an info line summarises the run: channels listed, programs listed, the input id, and the refused count when there is one.

On log levels: per-row successes use Log.d so a full schedule does not flood release logs. Anomalies use Log.w. A refused channel, which leads straight to a crash, uses Log.e. The per-run summary uses Log.i, since it is the one line someone reading a bug report will want to see.

Take a schedule with two channels. Channel "2-1" is at 1080 lines with three programs. Channel "2-2" is at 360 lines with one program whose end equals its start, and suppose the provider accepts every row. Today the run logs nothing. With the change, the log says setup is starting (recreated: false) and that the schedule was fetched. It reports how many channels were deleted under the input. It lists channel 2-1 with its Uri and three programs. It warns that channel 2-2 has height 360 with no known format, lists it with its Uri, and warns that its one program has end time not after start time. It counts that channel's one program. It ends with "Listed 2 channels and 4 programs under" the input id and a line saying the result is RESULT_OK. The values written to the provider are byte-for-byte the same as before.

Now suppose the fetch throws. The only output today is the existing error. With the change, the starting line and the fetch line come first, then the same error with the same text. No listing lines follow, which confirms that the earlier rows were left alone, and the result line says RESULT_CANCELED.

No other place needs to change. The imports already cover Log, Uri and the models, and TvContractUtils and the Genres encoding are untouched. The names callers reach, the activity class and its behaviour under Robolectric, stay as they are. The existing test drives the activity through setup, so its path through onCreate and the task is unchanged apart from extra log output.

A test for this could run the activity against a schedule that has an unmapped height and a program with reversed times, then read the Robolectric shadow log. It should check the format warning, the time-range warning and a summary line with the expected counts. It should also check that the stored channel row has a null video format and that the bad program row was still inserted. A second case could make the fetch throw and assert that no listing lines appear and that the result is RESULT_CANCELED.

One edge case is worth checking: the counters only count non-null Uris. If a channel is refused, its programs never reach the counter, because the crash comes first. That is consistent for a refused channel that has programs: the summary then never appears, and the error line naming the channel is the last line setup logs, which is exactly where someone should look.

@@ -54,6 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every creation, so a recreated activity starts the fetch and the listing again.
+        Log.d(TAG, "Starting live channel setup (recreated: " + (savedInstanceState != null) + ")");
         new ChannelSetupTask().execute();
     }
 
@@ -61,21 +62,27 @@
     private class ChannelSetupTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... params) {
+            TvInputModel tvInput;
+            Log.d(TAG, "Fetching live channel schedule");
             try {
                 // The fetch blocks, so it stays on the background thread; because it runs before
                 // listChannels, an IOException from it leaves the rows already listed untouched.
-                listChannels(new TvInputService((TvApplication) getApplication()).getTvInput());
-                return RESULT_OK;
+                tvInput = new TvInputService((TvApplication) getApplication()).getTvInput();
             } catch (IOException e) {
                 Log.e(TAG, "Live channel schedule not fetched", e);
                 return RESULT_CANCELED;
             }
+            Log.d(TAG, "Live channel schedule fetched, listing its channels");
+            listChannels(tvInput);
+            return RESULT_OK;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             // The result is set before finish so the caller receives it along with the closing
             // activity.
+            Log.d(TAG, "Live channel setup finished with result "
+                    + (result == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
             setResult(result);
             finish();
         }
@@ -85,7 +92,11 @@
         String inputId = TvContract.buildInputId(new ComponentName(getPackageName(), RichTvInputService.class.getName()));
         ContentResolver resolver = getContentResolver();
         // The provider drops the programs of the channels deleted here.
-        resolver.delete(TvContract.buildChannelsUriForInput(inputId), null, null);
+        int deletedCount = resolver.delete(TvContract.buildChannelsUriForInput(inputId), null, null);
+        Log.d(TAG, "Deleted " + deletedCount + " channels previously listed under " + inputId);
+        int channelCount = 0;
+        int programCount = 0;
+        int rejectedProgramCount = 0;
         for (ChannelInfoModel channel : tvInput.getChannels()) {
             ContentValues values = new ContentValues();
             values.put(TvContract.Channels.COLUMN_INPUT_ID, inputId);
@@ -96,10 +107,24 @@
             values.put(TvContract.Channels.COLUMN_ORIGINAL_NETWORK_ID, channel.getOriginalNetworkId());
             values.put(TvContract.Channels.COLUMN_TRANSPORT_STREAM_ID, channel.getTransportStreamId());
             values.put(TvContract.Channels.COLUMN_SERVICE_ID, channel.getServiceId());
-            values.put(TvContract.Channels.COLUMN_VIDEO_FORMAT, VIDEO_FORMATS.get(channel.getVideoHeight()));
+            String videoFormat = VIDEO_FORMATS.get(channel.getVideoHeight());
+            if (videoFormat == null) {
+                Log.w(TAG, "Channel " + channel.getNumber() + " has video height " + channel.getVideoHeight()
+                        + " with no known format; it is listed without a video format");
+            }
+            values.put(TvContract.Channels.COLUMN_VIDEO_FORMAT, videoFormat);
             // The returned URI ends in the new row id, which ContentUris.parseId reads for every
             // program of this channel.
             Uri channelUri = resolver.insert(TvContract.Channels.CONTENT_URI, values);
+            if (channelUri == null) {
+                // Nothing is skipped here: the first program of this channel still fails in
+                // ContentUris.parseId, but the log names the channel the provider refused.
+                Log.e(TAG, "Channel " + channel.getNumber() + " (" + channel.getName() + ") not inserted");
+            } else {
+                Log.d(TAG, "Listed channel " + channel.getNumber() + " (" + channel.getName() + ") as " + channelUri);
+                channelCount++;
+            }
+            int channelProgramCount = 0;
 
             for (ProgramInfoModel program : channel.getPrograms()) {
                 values = new ContentValues();
@@ -109,6 +134,11 @@
                 values.put(TvContract.Programs.COLUMN_SHORT_DESCRIPTION, program.getDescription());
                 values.put(TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS, program.getStartTimeMs());
                 values.put(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS, program.getEndTimeMs());
+                if (program.getEndTimeMs() <= program.getStartTimeMs()) {
+                    Log.w(TAG, "Program \"" + program.getTitle() + "\" of channel " + channel.getNumber()
+                            + " ends at " + program.getEndTimeMs() + ", not after its start at "
+                            + program.getStartTimeMs());
+                }
                 // Ratings are stored flattened and comma-joined, so an empty array stores an empty
                 // string.
                 values.put(TvContract.Programs.COLUMN_CONTENT_RATING, TvContractUtils.contentRatingsToString(program.getContentRatings()));
@@ -119,8 +149,19 @@
                 values.put(TvContract.Programs.COLUMN_INTERNAL_PROVIDER_DATA, program.getVideoUrl().getBytes(StandardCharsets.UTF_8));
                 // Each program is its own insert, so a channel with 40 programs makes 40 provider
                 // calls.
-                resolver.insert(TvContract.Programs.CONTENT_URI, values);
+                Uri programUri = resolver.insert(TvContract.Programs.CONTENT_URI, values);
+                if (programUri == null) {
+                    Log.w(TAG, "Program \"" + program.getTitle() + "\" of channel " + channel.getNumber()
+                            + " not inserted");
+                    rejectedProgramCount++;
+                } else {
+                    channelProgramCount++;
+                }
             }
+            Log.d(TAG, "Listed " + channelProgramCount + " programs of channel " + channel.getNumber());
+            programCount += channelProgramCount;
         }
+        Log.i(TAG, "Listed " + channelCount + " channels and " + programCount + " programs under " + inputId
+                + (rejectedProgramCount > 0 ? "; " + rejectedProgramCount + " programs were rejected" : ""));
     }
 }
